When a wifi scan fails, the platform still announces that results are available and hands back its previous list. The scan receiver forwards that list like fresh results, so listeners may act on access points that went out of range long ago. When the platform reports that the scan did not succeed, access points last seen more than a minute ago should be left out of the scan result event. The event must still be sent, even if nothing remains. Entries without a sighting time stay in. Successful scans, older releases and the Marshmallow registration handling should behave as today.

Today the receiver reacts to SCAN_RESULTS_AVAILABLE_ACTION by logging "sending scan result" and calling handleScanResults with nothing but the context. Whatever list the wifi manager returns then goes unchanged into an OMWiFiScanResultEvent. The intent itself is used only for its action, so anything else it says about the scan is lost before the list is even read.

That matters because the action does not promise a fresh list. From Marshmallow on, the platform attaches the boolean WifiManager.EXTRA_RESULTS_UPDATED, which is false when the scan was not successful and the results have not been updated. In that case the wifi manager still returns what it already had. A listener that receives the event cannot tell the two cases apart, and a device that has moved since the last good scan appears to be still surrounded by the old networks.

One simple answer is to send nothing when the extra is false. I don't want that, because a failed scan shortly after a good one still has a useful list, and a listener waiting for an answer to its scan request would probably wait for good. Carrying a freshness flag in the event is another way, but that changes the event class and leaves every listener to interpret it. Each ScanResult already has a timestamp of its last sighting, so the receiver can judge each entry by itself and keep sending the same kind of event.

The age comparison needs care with units and clocks. ScanResult.timestamp counts microseconds since boot, whereas SystemClock.elapsedRealtime() counts milliseconds since boot, including sleep. Dividing the timestamp by 1000 puts both on the same scale, and wall clock changes play no part. I take one minute as the limit: long enough that one failed scan after a good one does not empty the list, short enough that networks from a previous location disappear. It is a judgement call, so it belongs in a named constant rather than inside the condition.

Take a failed scan at an elapsed time of 500,000 ms with two entries, one stamped 495,000,000 µs and the other 380,000,000 µs. Their ages are 5,000 ms and 120,000 ms. Under the present lines both are forwarded. Under the new ones only the first is, because the second exceeds 60,000 ms. If the same list arrives with the extra set to true, both go out exactly as now, since the age check is not applied at all. An entry stamped 440,000,000 µs is exactly 60,000 ms old and stays in, because the comparison includes the limit.

Releases before Marshmallow never send the extra, so reading it with a default of true makes them count as successful and leaves their behaviour alone. This also means the timestamp field is only read where the platform has explicitly reported a failure, so no separate version check is needed. A driver that leaves the timestamp at zero would make an entry look as old as the device's uptime. I keep such entries, since an unknown sighting time is no evidence that the network is gone.

The filtering has to stay out of the registration handling. On the releases flagged by isFaultyMarshmallowReleaseVersion, the receiver switches the wifi intents off and on depending on the scan list. If that decision saw the shortened list, a failed scan with only old entries could look like an empty one and influence the registration. So the shortened list is built after that block, just before the event is created, and it is a new list, leaving the one from the wifi manager untouched. The remaining entries keep their order.

If every entry is too old, listeners receive an event with an empty list where they used to receive the old networks. That is the visible consequence, and I think it is the honest one: the existing comment already says that the event is sent even when the list is empty, so listeners should be prepared for it. It is still worth checking that none of them reads an empty list as a reason to drop a live connection. PluginInitializer creates the receiver with its no-argument constructor, and that keeps working. The class comment, which says every non-null list is forwarded, needs to mention the exception.

Tests should pin down the pairing of extra and age: a false extra with one recent and one old entry forwards only the recent one, while a true or missing extra forwards both. Further cases are an entry exactly 60,000 ms old, which stays, one at 60,001 ms, which goes, and a zero timestamp, which stays. A failed scan with only old entries should still produce one event, with an empty list. On a flagged release, that same scan should leave the registration decision as it would be for the full list.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import app.events2.EventCenter;
 import app.connect.model.LinkState;
@@ -16,10 +17,13 @@
 import com.sollevel.events.wifi.OMWiFiScanResultEvent;
 import com.sollevel.osplugin.locationservice.LocationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Forwards every non-null scan list as an OMWiFiScanResultEvent. On releases flagged by
+ * Forwards every non-null scan list as an OMWiFiScanResultEvent. If the platform reports that the
+ * scan did not succeed, access points that were not seen recently are left out of the event.
+ * On releases flagged by
  * isFaultyMarshmallowReleaseVersion, it also switches the wifi intent registration off and on
  * depending on the scan list and the location providers.
  */
@@ -28,11 +32,38 @@
     private static String TAG = "SMC.OSWifiScanResultReceiver";
 
     /**
+     * After a failed scan, access points last seen longer ago than this are not forwarded.
+     */
+    private static final long MAX_SIGHTING_AGE_MS = 60 * 1000;
+
+    /**
+     * Leave out the access points last seen longer ago than MAX_SIGHTING_AGE_MS
+     *
+     * @param osScanList the list as read from the wifi manager, it is not modified
+     * @return a new list with the remaining entries in the same order
+     */
+    private static List<ScanResult> withoutStaleEntries(List<ScanResult> osScanList) {
+        long nowMs = SystemClock.elapsedRealtime();
+        List<ScanResult> recentEntries = new ArrayList<ScanResult>(osScanList.size());
+
+        for (ScanResult result : osScanList) {
+            // The timestamp is in microseconds since boot. An entry without one is kept,
+            // because its age is unknown.
+            long ageMs = nowMs - result.timestamp / 1000;
+            if (result.timestamp <= 0 || ageMs <= MAX_SIGHTING_AGE_MS) {
+                recentEntries.add(result);
+            }
+        }
+        return recentEntries;
+    }
+
+    /**
      * Read the scan result list (WifiManager.getScanResults()) and broadcast it
      * 
      * @param context used to obtain the wifi manager
+     * @param resultsUpdated false if the platform reported that the scan did not succeed
      */
-    private void handleScanResults(Context context) {
+    private void handleScanResults(Context context, boolean resultsUpdated) {
 
         WifiManager wifiManager = PluginInitializer.getInstance(context).getWifiManagerInstance();
         List<ScanResult> osScanList = wifiManager.getScanResults();
@@ -60,8 +91,11 @@
                     }
                 }
             }
+            // After a failed scan the wifi manager returns its previous list, so only the recent
+            // entries are passed on. The registration handling above works on the full list.
+            List<ScanResult> forwardedList = resultsUpdated ? osScanList : withoutStaleEntries(osScanList);
             // Sent even when the list is empty and even right after the intents were unregistered.
-            OMWiFiScanResultEvent event = new OMWiFiScanResultEvent(osScanList);
+            OMWiFiScanResultEvent event = new OMWiFiScanResultEvent(forwardedList);
             broadcastEvent(event);
         } else {
             // A null list produces no event; it is only logged.
@@ -79,7 +113,12 @@
         String action = i.getAction();
         if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
             Logger.i(TAG, "sending scan result");
-            handleScanResults(c);
+            // Releases before Marshmallow do not send this extra, their scans count as successful.
+            boolean resultsUpdated = i.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+            if (!resultsUpdated) {
+                Logger.i(TAG, "scan did not succeed, leaving out stale entries");
+            }
+            handleScanResults(c, resultsUpdated);
         }
     }
 }
